Every reminder this receiver posts looks the same and sits in the same slot. The title is always the app name, and every alarm overwrites the notification before it. A sender cannot give a reminder its own heading or keep two different reminders on screen together. Long messages are also cut to one line with no way to read the rest. Senders should be able to pass an optional "notificationTitle" and "notificationId" extra next to "notificationMessage", and the body should expand to show the full text. Alarms without the new extras must behave as they do today.

Today `onReceive` reads a single extra, "notificationMessage", and puts it in `setContentText`. The title is the literal "My Mobile Info", and the call is `notificationManager.notify(1, builder.build())`. The comment there says that every alarm replaces the previous reminder. So the intent can control only the body. Two separate reminders cannot both be shown. A reminder about a SIM change and one about location cannot carry headings that tell them apart. The content text is a single collapsed line, so a long message is cut off and the user cannot expand it to read the rest.

I want the alarm intent to describe the notification it produces. That means two new optional extras next to the message: a title and a notification id. I will put the three extra keys in public constants on the receiver, so senders can refer to them instead of repeating strings. The message key keeps its exact value, "notificationMessage". The scheduling code probably builds its intents with that literal today, and those intents must keep working unchanged. The old title and the old id 1 become named defaults.

The title falls back to "My Mobile Info" when the extra is missing. It also falls back when the extra is empty or only whitespace, because a blank heading is never what a sender means. The id comes from `getIntExtra` with a default of 1. One side effect of that is welcome. If a sender stores the id as a long or a string by mistake, `getIntExtra` returns the default instead of failing, so the alarm still shows in the old slot.

I considered generating the id inside the receiver. The unused `MID` field and the shared-preferences lookup suggest that someone once thought about a counter. A counter would stack every alarm without limit, including repeats of the same reminder, and it would have to be stored and reset. If the sender chooses the id, the sender decides what replaces what. A repeating reminder reuses its id and replaces itself. A different reminder uses another id and sits beside it. That choice also stays stable when OnBootReceiver sets the alarms again after a reboot. Hashing the message was another option, but it would leave two reminders with the same text but different meanings fighting over one slot.

For long messages I will attach a `NotificationCompat.BigTextStyle` that has the full message and the same title. `setContentText` still carries the message, so the collapsed view and anything that reads the content text see what they see today. The style is added only when the message is non-null and non-empty. With no body there is nothing to expand, and an empty big-text style would only add an empty expanded area.

The tap target needs no change. The launch intent for MainActivity carries no extras. Sharing one pending intent with request code 0 across all notifications is therefore harmless: tapping any of them opens the same screen. Auto-cancel removes only the notification that was tapped. The channel setup, sound, vibration pattern and lights stay as they are. The file header says the body sits under a fixed title and implies a single slot, so I will rewrite it. I will also replace the comment above `notify`, because the id is no longer fixed.

Here is an intent with only "notificationMessage" set to "Check SIM". Today it gives title "My Mobile Info", text "Check SIM", id 1, and it replaces whatever sat in slot 1. Afterwards it gives the same title, text and slot, plus an expanded view showing "Check SIM". Now take an intent with the message set to a paragraph-long explanation, "notificationTitle" set to "SIM changed" and "notificationId" set to 7. Today the title extra is ignored, the id is 1, and the earlier reminder disappears. Afterwards the notification is headed "SIM changed", it occupies slot 7 next to anything in slot 1, and it expands to the whole paragraph.

For edge cases, a title of "   " gives "My Mobile Info". An id of 1 passed explicitly behaves exactly like the old code. A negative or zero id is still a valid notification id for the notification manager, so I will not reject it. A null message still leaves the body empty, as the existing comment says, and now also skips the style.

The existing notifications test feeds a saved alarm intent into `onReceive`. It probably looks for the notification under id 1 with the default title. Since alarms without the new extras keep both, it should still pass. New tests should check several things. A custom title replaces the default. A blank title falls back. Two alarms with ids 1 and 2 leave two notifications. Two alarms with the same id leave one. The posted notification carries the full message as its big text. The big-text style is absent when there is no message.

@@ -1,8 +1,10 @@
 /*
  * Turns a scheduled broadcast into a notification: the message in the intent's
- * "notificationMessage" extra becomes the body under a fixed title, with sound, vibration and
- * lights. Tapping the notification or its one action button opens MainActivity. The pending
- * intents set by OnBootReceiver target this receiver.
+ * "notificationMessage" extra becomes the body, expandable when it is long, under the title in
+ * the "notificationTitle" extra or a default one, with sound, vibration and lights. The
+ * "notificationId" extra picks the notification slot, so alarms with different ids stack and
+ * alarms with the same id replace each other. Tapping the notification or its one action button
+ * opens MainActivity. The pending intents set by OnBootReceiver target this receiver.
  */
 package bramevia.mobile_sim_and_location_info;
 
@@ -25,13 +27,30 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String PREF_NAME = "ReminderApp";
+
+    // Extras a sender may put on the alarm intent. The title and id are optional and fall back
+    // to the defaults below.
+    public static final String EXTRA_MESSAGE = "notificationMessage";
+    public static final String EXTRA_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    static final String DEFAULT_TITLE = "My Mobile Info";
+    // The slot every reminder used before ids could be chosen.
+    static final int DEFAULT_NOTIFICATION_ID = 1;
     static int sharedPrefsMode = Context.MODE_PRIVATE;
     private int MID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null when the sender put no such extra, and then the notification shows no body text.
-        String msg_str = intent.getStringExtra("notificationMessage");
+        String msg_str = intent.getStringExtra(EXTRA_MESSAGE);
+        // A missing or blank title keeps the app name.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        // getIntExtra also falls back to the default when the extra was stored as another type.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         context.getSharedPreferences(PREF_NAME, sharedPrefsMode);
         NotificationManager notificationManager =
@@ -46,13 +65,19 @@
                     new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName);
-        builder.setContentTitle("My Mobile Info");
+        builder.setContentTitle(title);
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
         builder.setContentText(msg_str)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(bm);
+        // The collapsed view cuts the body to one line; the expanded view shows all of it.
+        if (msg_str != null && !msg_str.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg_str));
+        }
 
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -70,7 +95,8 @@
         builder.setContentIntent(pintent_launch_main_activity);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
-        // Fixed id 1, so each alarm replaces the previous reminder instead of stacking.
-        notificationManager.notify(1, builder.build());
+        // Alarms that share an id replace each other. Without the extra every alarm uses id 1,
+        // so such reminders still replace the previous one instead of stacking.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
